Each run of ConnectionCleanup evicts at most one connection, even when several idle connections have passed keep-alive or far more than five are idle. Every further eviction needs another run that locks and prunes every remaining connection again, and a single candidate that changes after the scan ends the run with nothing evicted. One run should evict everything that is due: all idle connections past keep-alive, and the longest idle ones beyond five. A connection that was picked up again must be kept without holding back the others. The returned delays should keep their present meaning.

The scan in runOnce keeps only one candidate. It counts idle connections in idleConnectionCount and remembers the longest idle one in longestIdleConnection, together with longestIdleDurationNs. When that duration reaches pool.keepAliveDurationNs, or when more than five connections are idle, the eviction branch removes that one connection, closes its socket and returns 0. All the scan learned about the other idle connections is thrown away, although some of them may be just as due.

The cost shows when connections go idle together. With n connections due, the task needs n evicting runs, and each run locks every connection still in the pool and calls pruneAndGetAllocationCount on it again. The recheck under the lock makes this worse: if the single candidate has gained a call or its idleAtNs has moved, the run returns 0 at once, and any other expired connection has to wait for the next scan.

I want the scan to keep every idle connection with the idleAtNs that was read under its lock. That calls for a small private holder class, because idleAtNs can change afterwards and the recheck has to compare against the value seen during the scan. I then sort the list by idle duration, longest first. The sort is stable and the present comparison is a strict greater-than, so connections with equal durations are still taken in pool order.

The number to evict is the larger of two counts: the connections whose idle duration is at least keepAliveDurationNs, and the size of the idle list minus five. Since the list is sorted, expired connections form its head, and the excess is taken from the same head. Adding the two counts would be wrong, because an expired connection that is evicted also reduces the excess. With eight idle connections of which two are expired, the counts are 2 and 3, so three are evicted and five remain. Repeated single evictions end in the same place.

Take a keep-alive of 300 s and three connections that have been idle for 320 s, 310 s and 100 s. Today the first run evicts the 320 s connection and returns 0, the second evicts the 310 s one and returns 0, and only the third returns a delay of about 200 s. With the new logic the expired count is 2 and the excess is negative, so the first run evicts both and returns 0. The second run then returns about 200 s.

The recheck stays per connection and under that connection's lock, but it yields a boolean instead of returning from runOnce. If the candidate has calls, or its idleAtNs differs from the scanned value, it is kept and the loop goes on to the next one. Comparing the two idleAtNs values directly is equivalent to the present sum against now. Skipping does not require a replacement candidate: a connection that gained a call is no longer idle, so the excess has shrunk by one as well. If it is idle again with a new timestamp, the immediate next run counts it afresh.

I considered returning the next delay straight after evicting, which would save one more scan. I prefer to keep returning 0, because a skipped candidate makes the scanned figures stale and a fresh scan gives the right delay without extra cases. It also means that a run with something due still returns 0, as it does now. The removals happen after the scan loop has finished, so pool.connections is not modified by this task while it iterates over it.

The socket is still closed only after the lock on its connection is released, and pool.cleanupQueue.cancelAll() is still called when an eviction leaves the pool empty. The waiting branch now takes the idle duration from the first element of the sorted list, which is the longest idle connection, so its delay is unchanged. The header comment and the comment above runOnce both speak of a single evicted connection, so they have to be reworded too.

Tests should pin down that two expired connections are both gone after one run that returns 0, while a fresh one stays. Eight idle connections with two expired should leave exactly the five most recently idle. Six fresh ones should lose only the longest idle, and a duration exactly equal to keep-alive should count as expired. The recheck is harder to reach, because a connection has to gain a call between the scan and its eviction. If the test setup allows that, the case should show that this connection survives and the other expired ones are still closed.

@@ -1,7 +1,7 @@
 /*
- * Runs as a pool cleanup task. Each run counts in-use and idle connections and finds the one that
- * has been idle the longest. That connection is removed and closed if it has passed keep-alive or
- * if more than five connections are idle.
+ * Runs as a pool cleanup task. Each run counts in-use connections and collects the idle ones. All
+ * idle connections that have passed keep-alive are removed and closed. If more than five
+ * connections are idle, the longest idle ones are removed and closed until five are left.
  */
 package app.connection
 
@@ -10,14 +10,15 @@
 
 class ConnectionCleanup(private val pool: RealConnectionPool, name: String) : Task(name, true) {
 
-    // Evicts the longest idle connection when needed; returns the delay in nanoseconds until the next run, or -1.
+    // An idle connection with the idleAtNs value that the scan read under the connection's lock.
+    private class IdleConnection(val connection: RealConnection, val idleAtNs: Long)
+
+    // Evicts all idle connections that are due; returns the delay in nanoseconds until the next run, or -1.
     override fun runOnce(): Long {
         val now = System.nanoTime()
 
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-        var longestIdleConnection: RealConnection? = null
-        var longestIdleDurationNs = Long.MIN_VALUE
+        val idleConnections = mutableListOf<IdleConnection>()
 
         for (connection in pool.connections) {
             // Each connection is locked while its stale allocations are pruned and its idle time
@@ -26,35 +27,38 @@
                 if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                     inUseConnectionCount++
                 } else {
-                    idleConnectionCount++
-                    val idleDurationNs = now - connection.idleAtNs
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs
-                        longestIdleConnection = connection
-                    }
+                    idleConnections.add(IdleConnection(connection, connection.idleAtNs))
                 }
             }
         }
 
         // Example: with a keep-alive of 300 s, a connection idle for 320 s is evicted. Six idle
         // connections trigger eviction even if all are fresh. An empty pool returns -1.
-        return when {
-            longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > 5 -> {
-                val connection = longestIdleConnection
+        // With eight idle connections, two of them past keep-alive, the three longest idle are
+        // evicted.
+        idleConnections.sortByDescending { now - it.idleAtNs }
+        val expiredCount = idleConnections.count { now - it.idleAtNs >= pool.keepAliveDurationNs }
+        val evictionCount = maxOf(expiredCount, idleConnections.size - 5)
 
-                synchronized (connection!!) {
+        if (evictionCount > 0) {
+            for (candidate in idleConnections.take(evictionCount)) {
+                val connection = candidate.connection
+
+                val evicted = synchronized (connection) {
                     when {
-                        connection.calls.isNotEmpty() -> return 0
+                        connection.calls.isNotEmpty() -> false
                         // This recheck under the lock catches a connection that gained a call or
                         // whose idle time changed since the scan. In that case it is kept and
-                        // cleanup runs again at once.
-                        connection.idleAtNs + longestIdleDurationNs != now -> return 0
+                        // the remaining candidates are still handled.
+                        connection.idleAtNs != candidate.idleAtNs -> false
                         else -> {
                             connection.noNewExchanges = true
                             pool.connections.remove(connection)
+                            true
                         }
                     }
                 }
+                if (!evicted) continue
 
                 // The socket is closed after the lock is released.
                 connection.socket!!.closeQuietly()
@@ -62,12 +66,15 @@
                 if (pool.connections.isEmpty()) {
                     pool.cleanupQueue.cancelAll()
                 }
-                return 0
             }
+            // Cleanup runs again at once and computes the delay from a fresh scan.
+            return 0
+        }
 
+        return when {
             // Waits until the longest idle connection reaches keep-alive. For example, 300 s minus
             // 120 s idle gives 180 s.
-            idleConnectionCount > 0 -> pool.keepAliveDurationNs - longestIdleDurationNs
+            idleConnections.isNotEmpty() -> pool.keepAliveDurationNs - (now - idleConnections[0].idleAtNs)
 
             // With only busy connections, the check repeats after one full keep-alive period.
             inUseConnectionCount > 0 -> pool.keepAliveDurationNs
